The tests for adding a stay at a host follow the sejour_to deep link only with a host id that does not exist. Nothing shows that a good link opens the form for its host, or that a stay can be sent from there. The check after a refused file number is also too weak: a stay stored by the refused send would pass for the one created by the accepted send. Cover the working link through to the created stay. Make sure that a refusal creates nothing and that an accepted send creates exactly one stay. All existing checks must stay.

The header describes two ways into this screen: an intent that carries the host id, and a deep link. The intent is used with the host h2 and leads to a stay. The link is used with h404 only, and that test ends with a snackbar. So the ordinary use of the link, where the host exists and the user fills in the form, has no test.

That gap matters because the link takes a longer route than the intent. DeepLinkAiguillageActivity receives the URI, HomeActivity starts, and only then does AddSejourToActivity start. The host id has to survive each of those steps. With h404, an id that is lost or garbled on the way probably produces the same failure as an id that is simply unknown, so the present test cannot tell the two apart. A link for h2 can: the form must appear, and the stay that reaches the server must have the hostId h2.

The second weakness is in the long test. After the dialog for the unknown file number, the test dismisses the dialog, clears the number, sends again and finally asks whether any stay matches the owner u3, the host h2 and the two dates. The question comes after both sends, and both use the same form with the same dates. A stay that the first send created by mistake would match just as well as the one from the second send. The any call also accepts two matching stays.

Some numbers make this concrete. Suppose the signed-in user owns two stays at the start, and the refused send wrongly stores a third. The dialog still appears, the second send stores a fourth, and any returns true, so the present lines pass. With the count taken up front, before is 2. The comparison after the dialog expects 2 and gets 3, so the test fails at the refusal, which is where the fault lies. If the refusal is clean but the accepted send stores two stays, the final comparison expects 3 and gets 4.

I count every stay whose ownerId is u3, not only those that match the host and the dates. A faulty refusal could store a stay with a wrong date or another host, and a narrow count would miss it. The any check with its four conditions remains beside the count, because the two say different things: one says that the right stay exists, the other that nothing else was added. Comparing with a starting count also means that the test does not depend on how many stays the fake server holds at the beginning.

The count after the refusal belongs after waitUntil has seen the dialog, not straight after the tap. The request is probably asynchronous, so a count taken at once could pass before the server has handled anything. Once the dialog is up, the answer has arrived and the comparison means something. I also keep it before the dismissal, so that it describes the state at the moment of refusal.

Both successful sends should be judged in the same way, so the end of the long test becomes a shared helper, sendAddsTheStay. It taps the send button, waits for HomeActivity, checks SEJOURS_TAB, checks the stay and checks the count. Copying those lines into the link test would work, but the two copies could drift apart, and a weaker check in one of them is exactly the kind of problem I am fixing here. The helper finds the button itself, so a caller only needs the activity, the starting count and the dates.

The two entrances get a helper each as well. Two tests build the same intent for h2 and wait for the same layout, so openAddSejourTo does both and returns a form that is ready to use. The link helper, followSejourToLink, does not wait for the form, because with h404 the form is not the expected outcome. The test for the unknown host goes on to wait for the loader as it does now, and the new test waits for the layout itself. A single helper with a flag for the entrance would hide that difference.

In the new test I pick the tenth of the current month and four days more. That range ends on the fourteenth, so it never crosses into another month and needs no paging in the calendar. I leave the file number alone, which makes this a send from an untouched field, whereas the long test sends after clearing a number. Both should be accepted, since the number is optional.

The order of started activities deserves care. Following the link starts HomeActivity once, and a successful send starts it again. The link helper takes the first one before it asks for AddSejourToActivity, so the HomeActivity that the send helper receives should be the second one, whose intent carries the tab. This relies on nextStarted consuming what it returns, which is probably so, given how the present link test calls it twice in a row. I also expect it to return the type of the class it is given, which should be confirmed by compiling.

The remaining work is small. The header has to mention the working link and the counting, since its list of covered cases would otherwise be incomplete. The test with the emptied image list still changes the server state before the screen opens, because the host is loaded during setup. The checks on the loader and the snackbar for h404 stay as they are. Only test code is involved, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Opens the screen for adding a stay at a given host, once by an intent carrying the host id and
- * once by a deep link. The screen loads the host before showing its form. The form needs dates
+ * Opens the screen for adding a stay at a given host, by an intent carrying the host id or by a
+ * deep link. The screen loads the host before showing its form. The form needs dates
  * picked on the calendar and takes an optional file number. The tests cover the required dates, an
- * unknown file number answered by a dialog, a send without a file number, a host with no photos,
- * and an unknown host.
+ * unknown file number answered by a dialog, a send without a file number from either entrance, a
+ * host with no photos, and an unknown host. A refused send must add no stay, an accepted one
+ * exactly one.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
@@ -34,13 +35,41 @@
 /** AddSejourTo(host): GET hotes/{id}, dates on the calendar → POST moi/sejours/import-to. */
 class AddSejourToTest : StaysTest() {
 
+    /** Opens the screen by an intent and waits until the host is loaded and the form visible. */
+    private fun openAddSejourTo(hostId: String): AddSejourToActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddSejourToActivity::class.java).putExtra(AddSejourToActivity.EXTRA_HOTE_ID, hostId)
+        val add = Robolectric.buildActivity(AddSejourToActivity::class.java, intent).setup().get()
+        waitUntil { add.findViewById<View>(R.id.home_messejours_add_sejour_to_layout).visibility == View.VISIBLE }
+        return add
+    }
+
+    /** Follows the deep link through Home to the screen, without waiting for the host. */
+    private fun followSejourToLink(hostId: String): AddSejourToActivity {
+        Robolectric.buildActivity(DeepLinkAiguillageActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("coolncamp://app?action=sejour_to&id=$hostId"))).setup()
+        nextStarted(HomeActivity::class.java)
+        return nextStarted(AddSejourToActivity::class.java)
+    }
+
+    /** How many stays the signed-in user "u3" owns, at any host and for any dates. */
+    private fun ownStays() = server.state.stays.count { it.ownerId == "u3" }
+
+    /** Sends the filled form: the stay at "h2" must be the only one added to the [before] ones. */
+    private fun sendAddsTheStay(add: AddSejourToActivity, before: Int, debut: LocalDate, fin: LocalDate) {
+        add.findViewById<View>(R.id.home_messejours_add_sejour_to_send_button).tap()
+        val home = nextStarted(HomeActivity::class.java)
+        // Home is started on its stays tab.
+        assertEquals(HomeActivity.SEJOURS_TAB, home.intent.getStringExtra(HomeActivity.EXTRA_TAB))
+        assertTrue(server.state.stays.any { it.ownerId == "u3" && it.hostId == "h2" && it.debut == debut && it.fin == fin })
+        assertEquals(before + 1, ownStays())
+    }
+
     @Test
     fun aStayIsAddedAtTheHostForThePickedDatesAndAnUnknownFileIsIntrouvable() {
         signIn(CLAIRE, CLAIRE_PASSWORD)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddSejourToActivity::class.java).putExtra(AddSejourToActivity.EXTRA_HOTE_ID, "h2")
-        val add = Robolectric.buildActivity(AddSejourToActivity::class.java, intent).setup().get()
-        // The form layout must become visible, and the host's name must then be on screen.
-        waitUntil { add.findViewById<View>(R.id.home_messejours_add_sejour_to_layout).visibility == View.VISIBLE }
+        val before = ownStays()
+        val add = openAddSejourTo("h2")
+        // Once the form is visible, the host's name must be on screen.
         assertTrue(shows(add, "Domaine des Gorges"))
         val dates = add.findViewById<TextInputLayout>(R.id.home_messejours_add_sejour_to_dates_textinput_layout)
         val dossier = add.findViewById<TextView>(R.id.home_messejours_add_sejour_to_num_dossier_textinput)
@@ -64,16 +93,14 @@
         send.tap()
         waitUntil { shownDialog() != null }
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains(string(R.string.sejour_to_erreur_introuvable_message)))
+        // The refused send must not have added a stay.
+        assertEquals(before, ownStays())
         latestDialog()!!.dismiss()
 
         // With the file number cleared, the send succeeds. It creates a stay owned by "u3" at host
         // "h2" for exactly the picked dates.
         dossier.text = ""
-        send.tap()
-        val home = nextStarted(HomeActivity::class.java)
-        // Home is started on its stays tab.
-        assertEquals(HomeActivity.SEJOURS_TAB, home.intent.getStringExtra(HomeActivity.EXTRA_TAB))
-        assertTrue(server.state.stays.any { it.ownerId == "u3" && it.hostId == "h2" && it.debut == debut && it.fin == fin })
+        sendAddsTheStay(add, before, debut, fin)
     }
 
     @Test
@@ -82,19 +109,30 @@
         // The host's image list is emptied in the fake server before the screen loads. The host
         // must still be shown.
         server.state.host("h2").map("media")!!["images"] = emptyList<String>()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddSejourToActivity::class.java).putExtra(AddSejourToActivity.EXTRA_HOTE_ID, "h2")
-        val add = Robolectric.buildActivity(AddSejourToActivity::class.java, intent).setup().get()
+        val add = openAddSejourTo("h2")
+        assertTrue(shows(add, "Domaine des Gorges"))
+    }
+
+    @Test
+    fun theSejourToLinkOpensTheFormAndItsSendAddsTheStayAtTheLinkedHost() {
+        signIn(CLAIRE, CLAIRE_PASSWORD)
+        val before = ownStays()
+        val add = followSejourToLink("h2")
         waitUntil { add.findViewById<View>(R.id.home_messejours_add_sejour_to_layout).visibility == View.VISIBLE }
-        assertTrue(shows(add, "Domaine des Gorges"))
+
+        // Days 10 to 14 always fall within the current month.
+        val debut = LocalDate.now().withDayOfMonth(10)
+        val fin = debut.plusDays(4)
+        add.findViewById<TextInputLayout>(R.id.home_messejours_add_sejour_to_dates_textinput_layout).editText!!.tap()
+        pickDates(add, debut, fin)
+        // The file number is left untouched.
+        sendAddsTheStay(add, before, debut, fin)
     }
 
     @Test
     fun theSejourToLinkWithAnUnknownHostEndsTheLoaderWithAMessage() {
         signIn(CLAIRE, CLAIRE_PASSWORD)
-        Robolectric.buildActivity(DeepLinkAiguillageActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("coolncamp://app?action=sejour_to&id=h404"))).setup()
-        nextStarted(HomeActivity::class.java)
-        val add = nextStarted(AddSejourToActivity::class.java)
+        val add = followSejourToLink("h404")
         // The loader must end and the network error must appear as a snackbar.
         waitUntil { add.findViewById<View>(R.id.include_loader_layout).visibility != View.VISIBLE }
         assertTrue(string(R.string.error_network_ko) in add.snackbars())
